Employee lookups do not cope with missing ids. If queryEmployee gets a null organisation code, the request still goes out, and a successful answer then crashes the app on the main thread when the code is compared. A server array containing a null entry crashes the same loop. checkTalkAuth also sends requests for null or empty ids, with no clear sign of what went wrong. Wanted: no request for a null or empty user id or organisation code, a distinct failure code on the main thread as usual, and null entries in the answer skipped.

Today queryEmployee builds its path from the user id straight away, sends the GET on the shared pool, and in onPostExecute loops over the returned Employee array. It calls orgCode.equals(employee.orgCode) on each entry. The comment above that call already admits the weakness: orgCode must not be null. Nothing enforces that, though. A null organisation code travels through the whole request, and only on a successful answer does it blow up. The NullPointerException then happens inside onPostExecute, which runs on the main thread, so it takes the app down rather than reaching the callback.

The same loop reads employee.orgCode on every element. Gson maps a JSON null inside an array to a null element, so an answer such as [null, {"org_code":"B"}] also throws on the first element. That happens even when the caller's orgCode is perfectly fine. The null check on the array itself does not help, because the elements can still be null.

checkTalkAuth has a softer version of the problem. It always encodes both values into the query string and asks the server. The manager calls it with employee.orgCode and employee.userId taken from a fetched record. A record that lacks one of these fields therefore produces a request with a null or empty parameter. What HttpClient.encode does with null probably has to be checked. It may throw on the calling thread, or it may produce some text that the server then interprets. Either way, the caller cannot tell a bad argument apart from a server refusal.

I want both methods to refuse a null or empty user id or organisation code before any path is built. TextUtils.isEmpty from the platform covers both cases in one call. Empty matters as much as null, because "user_id=&" asks the server a different question from the one the caller meant.

The refusal has to be told through the callback, because that is how every other failure in this class is reported. Throwing IllegalArgumentException instead would crash callers like the personal info screen. That screen passes ids straight from model objects and has no reason to expect an exception from a lookup.

The failure code needs to be distinct. Reusing a server status would make a local refusal look like a server answer. I add a public constant, ERROR_INVALID_ARGUMENT, set to -1. No HTTP status is negative, so callers can tell the two apart. The message says which values are required. The EmployeeDetailCallback documentation for onFail also changes, to list this case next to the existing null-message case.

The callbacks are documented to run on the main thread. That is also what the AsyncTask path guarantees, since onPostExecute runs there. If I called the callback synchronously inside queryEmployee, it would run on whatever thread the caller uses. It would also run before the method returns, which can surprise a caller that sets up state after the call. So I post the failure through a Handler bound to Looper.getMainLooper(). The Handler is created once as an instance field of the singleton. getMainLooper is safe to call from any thread, so building it during class initialisation is fine. I use an anonymous Runnable rather than a lambda, to match the anonymous AsyncTask style already in the file.

I considered keeping the check inside onPostExecute, next to the loop. That would still fire a pointless request and burn a slot on the four-thread pool. It would also leave checkTalkAuth unguarded. Checking up front costs nothing and treats both methods the same way.

For the loop, I add employee != null in front of the comparison, so null entries are skipped. I rewrite the comment above it: orgCode is now known to be non-empty at that point, and the first matching record still wins. Records whose orgCode is null are already handled correctly, because equals on the caller's code returns false for them. If every entry is null or none matches, the existing fallthrough to onFail with the response's status and a null message stays as it is. The class header comment also changes, since not every call now builds a path and runs a GET.

Here is the first example. queryEmployee(context, "u1", null, cb) today sends "v1/employees?user_id=u1&" with the token. If the server answers with records, onPostExecute throws a NullPointerException at orgCode.equals on the main thread. With the change, no request is sent, and cb.onFail(-1, "user id and org code are required") runs on the main thread shortly afterwards. A similar call to checkTalkAuth with an empty userId today asks the server with "user_id=&". With the change, it calls onError(-1, "org code and user id are required") instead.

Here is the second example. With orgCode "B" and an answer of [null, record in org A, record in org B], today's code throws on the first element. With the change, it skips the null, passes over A and hands the B record to onEmployeeFetched. With an answer of [null] alone, it ends in onFail with the success status and a null message, just as an empty array does today.

A failed request is unaffected. The early return on !response.isSuccess() is untouched, so server status and message pass through as before. Valid inputs produce the same paths and the same callbacks.

Tests should pin down several things. Null and empty values for each parameter of both methods should produce ERROR_INVALID_ARGUMENT, with no call to HttpClient.get, delivered on the main looper. A result array containing nulls should still find the matching record. An all-null array should end in onFail with the response status and a null message.

@@ -1,7 +1,9 @@
 /*
- * Looks up employee records and the talk permission on the API server. Each method builds its
- * tokened path on the calling thread, runs an HttpClient GET on the shared four-thread pool
- * through an AsyncTask, and hands the answer to the callback in onPostExecute on the main thread.
+ * Looks up employee records and the talk permission on the API server. Each method first refuses a
+ * null or empty user id or organisation code, posting ERROR_INVALID_ARGUMENT to the callback on the
+ * main thread without any request. Otherwise it builds its tokened path on the calling thread, runs
+ * an HttpClient GET on the shared four-thread pool through an AsyncTask, and hands the answer to
+ * the callback in onPostExecute on the main thread.
  * queryEmployee fetches all of a user's records and picks the one of the wanted organisation;
  * checkTalkAuth reads a single flag from the server's answer.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.foreverht.threadpool.ExecutorHolder;
 import com.google.gson.annotations.SerializedName;
@@ -26,6 +31,15 @@
 
     private static final EmployeeApi INSTANCE = new EmployeeApi();
 
+    /**
+     * Error code handed to the callbacks when a user id or organisation code is null or empty, in
+     * which case no request is sent. No HTTP status is negative, so it never comes from the server.
+     */
+    public static final int ERROR_INVALID_ARGUMENT = -1;
+
+    /** Delivers refusals of invalid input on the main thread, like the answers of requests. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     /** Answer of a query for one employee record. */
     public interface EmployeeDetailCallback {
 
@@ -33,7 +47,8 @@
 
         /**
          * Also called when the query succeeds but no record belongs to the organisation, then with
-         * a null message.
+         * a null message, and with ERROR_INVALID_ARGUMENT when the user id or organisation code is
+         * null or empty, then without any request.
          */
         void onFail(int errorCode, String errorMsg);
     }
@@ -44,6 +59,17 @@
 
     /** The user's record in the organisation; the callback runs on the main thread. */
     public void queryEmployee(Context context, String userId, String orgCode, EmployeeDetailCallback callback) {
+        // Without both ids no record can be named, so nothing is sent and the refusal is posted to
+        // the main thread, where the callback would run for a real answer too.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(orgCode)) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFail(ERROR_INVALID_ARGUMENT, "user id and org code are required");
+                }
+            });
+            return;
+        }
         // The user id is encoded so reserved characters in it stay inside its query value.
         String path = withToken(context, "v1/employees?user_id=" + HttpClient.encode(userId) + "&");
         new AsyncTask<Void, Void, ApiResponse>() {
@@ -64,9 +90,10 @@
                 // A null result model counts as no records, so the loop is skipped and the call
                 // ends in onFail below.
                 for (Employee employee : employees == null ? new Employee[0] : employees) {
-                    // orgCode must not be null, since equals is called on it; the first matching
-                    // record wins, e.g. records in orgs A and B with orgCode B return the second.
-                    if (orgCode.equals(employee.orgCode)) {
+                    // orgCode was checked to be non-empty before the request; a null entry in the
+                    // server's array is skipped rather than read. The first matching record wins,
+                    // e.g. records in orgs A and B with orgCode B return the second.
+                    if (employee != null && orgCode.equals(employee.orgCode)) {
                         callback.onEmployeeFetched(employee);
                         return;
                     }
@@ -80,6 +107,17 @@
 
     /** Whether the organisation lets the login user talk to the user (it may shield its seniors). */
     public void checkTalkAuth(Context context, String orgCode, String userId, ApiCallback<Boolean> callback) {
+        // Asking without both ids would only get an answer about nobody, so the refusal is posted
+        // to the main thread instead of a request.
+        if (TextUtils.isEmpty(orgCode) || TextUtils.isEmpty(userId)) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(ERROR_INVALID_ARGUMENT, "org code and user id are required");
+                }
+            });
+            return;
+        }
         String path = withToken(context, "v1/employees/talk-auth?org_code=" + HttpClient.encode(orgCode)
                 + "&user_id=" + HttpClient.encode(userId) + "&");
         new AsyncTask<Void, Void, ApiResponse>() {
